The notice list screen shows and hides its views through hand-written if/else pairs of setVisibility calls. The tip area gets one VISIBLE branch and one GONE branch. The list and the empty placeholder are flipped in two mirrored branches, and either branch could drift out of step with the other. This makes the screen's display rules harder to read than they are. I want each rule to read as "this view is shown when this condition holds", and I want the list and the placeholder to be tied so that exactly one of them is ever shown. What the user sees must not change.

Today the screen decides visibility in three spots, two of them in the same long-hand way. In updateTitleAndVisibility, the tip area messageListLayout gets View.VISIBLE in one branch when AppCtx's prefs report isShowMessageListTip(), and View.GONE in the else branch. The close button handler persists false and then sets the same layout to View.GONE directly. The loadData callback, on a code of 200, checks whether getData().size() is greater than zero. If it is, it hides emptyView, shows messageListView and installs a NoticeListAdapter. If not, it hides messageListView and shows emptyView.

The weak spot is the loadData callback. The two branches must always set the two views to opposite states, but nothing enforces that. They do it with four separate setVisibility calls, ordered differently in each branch. A later change that touches one branch, for example adding a third state, can leave both views visible or both gone. A reader has to compare the branches line by line to confirm they mirror each other. The tip block has the same shape on a smaller scale. A whole if/else is spent on what is really a boolean-to-visibility mapping.

My approach is a single private helper, showOrHide(View, boolean). It maps true to View.VISIBLE and false to View.GONE. On top of it sits showNoticeList(boolean hasNotices), which always calls showOrHide for messageListView with hasNotices and for emptyView with the negation. The pairing of list and placeholder then lives in one method, and "exactly one of the two is shown" holds by construction rather than by careful copying. The tip block becomes one call that passes the stored preference straight through. The close button's hide becomes showOrHide(messageListLayout, false), so every visibility decision on the screen goes through the same path.

I considered an inline conditional such as cond ? View.VISIBLE : View.GONE at each site. It is shorter than the if/else, but it still repeats the mapping at every call. It also still leaves the list and the placeholder as two independent expressions that must be kept opposite by hand. The paired helper removes exactly the duplication that makes the callback fragile, so I prefer it. I also keep View.GONE rather than View.INVISIBLE for the hidden state, because the present code always uses GONE and the layout likely depends on hidden views taking no space.

In the callback, the size check moves into a local boolean, hasNotices. That value feeds showNoticeList first, and only then does an if on it install the adapter. This keeps the original order: visibility is set before setAdapter is called, as the present true branch does. In the false case the present code never builds an adapter, and the new code does not either, because the adapter creation stays inside if (hasNotices). The surrounding comment, which says only code 200 changes the list and empty views, stays accurate. The new logic still sits entirely inside the getCode() == 200 check, and pageStateView.handleResult is still called before it.

Two examples make the equivalence concrete. Take a response with code 200 and three notices. Today emptyView goes GONE, messageListView goes VISIBLE, and the adapter is set with messageType. Afterwards hasNotices is true, showNoticeList makes messageListView VISIBLE and emptyView GONE, and the same adapter is set. Now take a response with code 200 and an empty data list. Today messageListView goes GONE and emptyView goes VISIBLE. Afterwards hasNotices is false, the same two states result, and no adapter is created. The final states match in both cases. The order of the two setVisibility calls changes in the non-empty case, but it has no visible effect, since both happen synchronously before the next frame.

For the tip, when isShowMessageListTip() returns true, the layout is VISIBLE both before and after. When it returns false, it is GONE both before and after. Tapping the close button still writes false through setShowMessageListTip first and then hides the layout. The comment there about the tip staying hidden on later visits remains true, because the persisted flag and its order are untouched.

Some things stay the same. A null getData() would throw at size() exactly as it does now, because I read size() at the same point and do not add a guard. The request parameters, the "" + messageType concatenation and the error path through onError are outside this change. The helpers are private, so nothing outside the class can depend on them. The only caller that starts this screen builds an Intent for it and is unaffected. I name the helper showOrHide rather than something like setVisible, to avoid an overload that could be confused with Activity's own setVisible(boolean).

The new methods go near their users. showOrHide sits after bindCloseButton, just ahead of createContentView. showNoticeList sits directly before loadData, which is its only caller. Both get short Chinese javadoc comments in the same style as the other helper methods in this class.

A test should pin down three things. A 200 response with a non-empty list leaves messageListView VISIBLE, emptyView GONE and an adapter installed. A 200 response with an empty list leaves messageListView GONE, emptyView VISIBLE and no adapter. A non-200 response leaves both views as they were before the call. Separately, starting the screen with the tip preference true or false should give VISIBLE or GONE for the tip layout. Clicking the close button should give GONE and a stored false.

@@ -103,11 +103,7 @@
 				break;
 		}
 		// The tip area stays visible until the stored flag is turned off by the close button.
-		if (AppCtx.getInstance().getPrefs().isShowMessageListTip()){
-			messageListLayout.setVisibility(View.VISIBLE);
-		} else {
-			messageListLayout.setVisibility(View.GONE);
-		}
+		showOrHide(messageListLayout, AppCtx.getInstance().getPrefs().isShowMessageListTip());
 	}
 
 
@@ -121,9 +117,16 @@
 				// Persisting false keeps the tip hidden on later visits too, not just on this
 				// screen.
 				AppCtx.getInstance().getPrefs().setShowMessageListTip(false);
-				messageListLayout.setVisibility(View.GONE);
+				showOrHide(messageListLayout, false);
 			}
 		});
+	}
+
+	/**
+	 * 根据条件显示或隐藏控件，隐藏时不占用布局空间。
+	 */
+	private void showOrHide(View view, boolean shown){
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -131,6 +134,14 @@
 		messageType = getIntent().getStringExtra("type");
 		View view = View.inflate(this, R.layout.activity_my_message_list, null);
 		return view;
+	}
+
+	/**
+	 * 在消息列表和空白占位图之间切换，两者始终只显示其一。
+	 */
+	private void showNoticeList(boolean hasNotices){
+		showOrHide(messageListView, hasNotices);
+		showOrHide(emptyView, !hasNotices);
 	}
 
 	@Override
@@ -148,15 +159,12 @@
 				// were, apart from pageStateView.
 				if (noticeMessageList.getCode() == 200){
 
-					if (noticeMessageList.getData().size() > 0){
-						emptyView.setVisibility(View.GONE);
-						messageListView.setVisibility(View.VISIBLE);
+					boolean hasNotices = noticeMessageList.getData().size() > 0;
+					showNoticeList(hasNotices);
+					if (hasNotices){
 						// 更新数据
 						NoticeListAdapter adapter = new NoticeListAdapter(My_messageList.this, noticeMessageList.getData(), messageType);
 						messageListView.setAdapter(adapter);
-					} else {
-						messageListView.setVisibility(View.GONE);
-						emptyView.setVisibility(View.VISIBLE);
 					}
 
 				}
